Rows in the local history file list can show the wrong media cues. When a row is recycled and the new file's thumbnail path is missing or unusable, the error is only printed and the row keeps the previous file's image. The item is still marked as no longer needing a thumbnail. The video marker is also unreliable: "clip.MP4" gets none, while any path that merely ends in the letters mp4 gets one, and a missing path crashes the row. Each row should show only its own file's thumbnail, or none at all, and mark videos by their real extension.

Today the thumbnail is bound with a single try block that parses `item.thumbnail_path` and hands the result to `id_thumbnail.setImageURI`. Any exception is printed and binding carries on. That sounds safe, but the adapter recycles rows through the ViewHolder. The `SimpleDraweeView` in a recycled row still holds whatever image the last item put there. When parsing or setting throws, nothing replaces that image, so the row shows the title and date of one file next to the picture of another.

The most likely trigger is a null thumbnail path. `Uri.parse` throws a NullPointerException on null, the catch prints it, and the stale image stays. An empty path does not throw. It produces an empty Uri that can never load, which is no better than clearing the view.

Right after the video check, `item.thumbnail_change = false` runs on every bind, even when no thumbnail was set at all. The surrounding comment says the flag reads false once the row has been drawn. For a row whose thumbnail failed, that claim is wrong. The fragment probably uses this flag to decide whether a thumbnail still needs work. Clearing it after a failure would hide the fact that the item still lacks one.

The video marker has its own problem. It uses `item.absolute_path.endsWith("mp4")`, and the comment above it admits this is case-sensitive and looks only at the end of the string. So "/sdcard/rec/clip.MP4" gets no marker. A name such as "/sdcard/rec/snapmp4", which has no extension at all, gets one. And if `absolute_path` is ever null, the call throws and takes down `getView`, even though the thumbnail step right above tolerates failures.

For the thumbnail, I move the logic into a small private static helper that returns whether a real image URI was set. It treats a null or empty path as "nothing to show" and tries the parse only for other paths. It then calls `setImageURI` exactly once, with either the parsed Uri or null. Passing null clears the drawee, so a recycled row goes blank instead of showing someone else's picture. I cast the null to `Uri` because the drawee also has a String overload and a bare null would be ambiguous.

The call to `setImageURI` stays inside a try with `printStackTrace`, keeping the file's existing habit of printing and carrying on. I considered a simpler version that calls `setImageURI(null)` inside the catch. But if the drawee itself is what threw, a second call in the handler could throw again and escape `getView`. Deciding the Uri first and setting it once avoids that. The local `id_thumbnail` alias goes away because the helper takes the holder's view directly.

The helper's return value then guards the write to `thumbnail_change`. The flag is set to false only when an actual Uri was handed to the view. When the thumbnail was cleared or setting it failed, the flag keeps whatever the caller last put there. This is the one change a caller can observe on the shared list items. The fragment passes `mFilterRecFileList` straight into the adapter, so it reads the same objects. It will now see the flag stay set for items that have no usable thumbnail, which is the honest state. The comment above the assignment changes to say exactly that.

For the video marker, a second helper takes the path and answers whether the file's extension is mp4. It returns false for null. It finds the last dot and requires it to sit after the last slash, so dots in directory names do not count. It compares the lowercased extension with a new `VIDEO_EXTENSION` constant. I lowercase with `Locale.US`, not the default locale, because file extensions are not prose, and locale-sensitive case mapping such as the Turkish dotless i should not change the result. This needs imports for `java.util.Locale` and `android.text.TextUtils`.

I could have swapped `endsWith("mp4")` for `toLowerCase().endsWith(".mp4")` inline. That would fix the case issue and the missing dot, but it would still crash on a null path. It would also scatter the rule across `getView` rather than keep it in one testable place. The header comment at the top of the class currently promises a marker "for paths ending in mp4", so it is rewritten to state the real rule and mention that unusable thumbnails are cleared. The comment above the video check is rewritten for the same reason.

Some worked examples. Suppose a recycled row last showed file A, and the next item has `thumbnail_path` null and `absolute_path` "/sdcard/rec/clip.MP4". At present the parse throws and A's image remains. The marker is GONE because "MP4" does not end with lowercase "mp4", and `thumbnail_change` becomes false. After the change the helper passes null to `setImageURI`, so the thumbnail is blank. It returns false, so `thumbnail_change` is untouched. The extension "MP4" lowercases to "mp4", so the marker is VISIBLE. A second item with a valid thumbnail path and `absolute_path` "/sdcard/rec/snapmp4" currently shows the marker. After the change its last dot is either missing or before the last slash, so the marker is GONE. Its thumbnail is set and the flag is cleared exactly as before. A plain "/sdcard/rec/clip.mp4" with a good thumbnail behaves the same in both versions.

Edge cases worth pinning down in tests: a null `absolute_path` must now return false rather than throw. A path like "/sdcard/a.mp4/file" must not count as a video, because its last dot sits before the final slash. A trailing-dot name like "clip." yields an empty extension and no marker. For the thumbnail, tests should bind a row with a good path and then rebind the same convertView with a null or empty path. The drawee must end up cleared, and the item's `thumbnail_change` must keep its prior value. The checked-state icon, the title and the date are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for local history record files. Each row shows a thumbnail, a video marker for
- * paths ending in mp4, a title, a date and a right-hand icon chosen from checked_state. A
+ * files whose extension is mp4 in any letter case, a title, a date and a right-hand icon chosen
+ * from checked_state. A row whose thumbnail cannot be shown is cleared, so a recycled view never
+ * keeps another file's image. A
  * ViewHolder kept in the view's tag means the findViewById lookups run only when a row is first
  * inflated. The caller's list is read directly, and getItemId simply returns the position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFileListAdapter extends BaseAdapter{
 
     private static final String TAG = "RecordFileListAdapter";
+    private static final String VIDEO_EXTENSION = "mp4";
     private Context mContext;
     private List<HistoryFileFragment.RecordFileInfo> mItemList;
     public RecordFileListAdapter(Context context, List<HistoryFileFragment.RecordFileInfo> itemList){
@@ -65,25 +70,23 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDraweeView id_thumbnail = mHolder.id_thumbnail;
-        // Any exception while parsing or setting the thumbnail is printed, and the rest of the row
-        // still binds.
-        try {
-            id_thumbnail.setImageURI(Uri.parse(item.thumbnail_path));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A recycled row still shows the previous file's image, so the thumbnail is cleared when
+        // this item's path is missing or cannot be used. Any exception is printed, and the rest of
+        // the row still binds.
+        boolean thumbnailShown = bindThumbnail(mHolder.id_thumbnail, item.thumbnail_path);
 
-        // The check is case-sensitive and looks only at the end of the path, so "clip.MP4" shows
-        // no video marker.
-        if(item.absolute_path.endsWith("mp4")){
+        // Only the extension after the last dot of the file name counts, in any letter case, so
+        // "clip.MP4" shows the marker and a name that merely ends in the letters mp4 does not.
+        if(isVideoFile(item.absolute_path)){
             mHolder.id_is_video_mask.setVisibility(View.VISIBLE);
         }else{
             mHolder.id_is_video_mask.setVisibility(View.GONE);
         }
-        // Binding writes back to the shared item: thumbnail_change reads false once this row has
-        // been drawn.
-        item.thumbnail_change = false;
+        // Binding writes back to the shared item: thumbnail_change reads false once this row's
+        // thumbnail has actually been set. When it was cleared instead, the flag is left alone.
+        if(thumbnailShown){
+            item.thumbnail_change = false;
+        }
 
         mHolder.tv_title.setText(item.title_str);
         mHolder.tv_sub_title.setText(item.date_str);
@@ -101,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail at thumbnailPath, or clears the view when the path is missing or cannot
+     * be parsed. Returns true only when a real image uri was handed to the view.
+     */
+    private static boolean bindThumbnail(SimpleDraweeView view, String thumbnailPath){
+        Uri uri = null;
+        if(!TextUtils.isEmpty(thumbnailPath)){
+            try {
+                uri = Uri.parse(thumbnailPath);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            view.setImageURI((Uri) null == uri ? (Uri) null : uri);
+            return uri != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the file name in absolutePath has the mp4 extension, ignoring letter case. A dot
+     * that belongs to a directory name does not count as the start of an extension.
+     */
+    private static boolean isVideoFile(String absolutePath){
+        if(absolutePath == null){
+            return false;
+        }
+        int dot = absolutePath.lastIndexOf('.');
+        int slash = absolutePath.lastIndexOf('/');
+        if(dot < 0 || dot < slash){
+            return false;
+        }
+        String extension = absolutePath.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSION.equals(extension);
+    }
+
     static class ViewHolder{
         SimpleDraweeView id_thumbnail;
         SimpleDraweeView id_is_video_mask;
